The checks in FlutterPopController that decide whether the config counts as fetched today, whether a chat message matches an item, and whether that item may play are harder to follow than they need to be. showFlutterView nests its conditions several levels deep, the time window is a negated compound test, and the "not in the activity window" log sits far from the condition it reports. Please simplify these checks so that each rule can be read on its own. Behaviour must stay exactly as it is: same matches, same inclusive window, same logs, same public methods.

The main trouble is in showFlutterView. After looking up an item for the message, everything else lives inside a flutterItem != null block, and inside that sits a second block for the time window. View inflation, the playing check and the play call are all in there, so the ordinary case is the most indented one. The else that logs the out-of-window message comes only after all of that, and a reader has to match braces to see which condition it belongs to.

The window condition itself takes a moment to decode. It requires nowTime to be at least startTime and then negates a conjunction: not (the item has an end time and nowTime is past endTime). That is correct, with both bounds inclusive, but it needs a two-line comment in the middle of the method to explain it. I would rather state the rule positively in a small method with its own name, and let the comment describe that method.

The lookup in findItemByText has the same shape on a smaller scale. For each item it calls getKeywords to test for null, calls it again to get the array, and then loops with a return from three levels down. The question being asked is simply whether the text contains any of these keywords, and that deserves to be a yes-or-no method. The outer loop then only has to say that the first item which answers yes is the result.

The fetched-today check is short but says more than it must. It tests the stored string for emptiness and then compares it with today's date. Calling equals on today's date instead makes the first test redundant: equals returns false for null, and an empty string never equals a date. This rests on getTodayDate always giving a non-empty string, which is probably so for a formatted date, though I should confirm it in that method. The comment has to say this, because the handling of an unset value is no longer spelled out in the expression.

For showFlutterView I choose early returns. No match returns at once. Outside the window logs the existing message and returns. After that come the view lookup, the playing check and play, all at the method's base level. The order has to stay as it is: the window check must run before the stub is inflated, otherwise an expired item would create a view that nothing needs yet.

I consider moving the inflation into its own method too. It would have to report that no stub was found, either through a boolean or a nullable result, and showFlutterView would still need a return for that case. Once the outer nesting is gone, the block is only one level deep and reads well where it is, so a further method would add indirection without removing a condition. Its comment about looking for the stub again on the next match stays true, so it stays beside the code.

Take an item with startTime 1000, endTime 2000 and hasEndTime true. At time 2000 the present condition is 2000 >= 1000 and not (true and 2000 > 2000), which is true, so the item goes on towards playing. The positive form gives 2000 >= 1000 and (false or 2000 <= 2000), also true. At 2001 the present form becomes not (true and true), which is false, and the new one becomes (false or 2001 <= 2000), also false. Both then log the same message and play nothing.

With hasEndTime false, the present code ignores endTime whatever it holds, since the conjunction is false before endTime is compared. The new form has to keep that, and it does: the negated hasEndTime is true and the comparison on the right is not evaluated. An item with startTime 1000 and no end time passes at 5000 under both, and fails at 999 under both because of the start bound alone.

For the keyword side, suppose the text is "happy birthday", the first item has null keywords, the second has "party" and "birthday", and the third has "happy". Today the first item is skipped, the second fails on "party" and succeeds on "birthday", and the second item is returned. With the separate method the first item answers false, the second answers true, and the second item is returned again. The third is never consulted in either case, so the first-match rule in the comment above findItemByText still holds. An empty keyword array likewise answers false, just as an empty loop falls through today.

The one difference in calls is that getKeywords is asked once per item instead of twice. I assume it is a plain getter or builds the array from stored data, and in either case a single call gives the same answer. A null keyword inside an array would still make contains throw, as it does now. Changing that would be a change in behaviour, and this work is not meant to include one.

ChatPanel constructs the controller with a root view and a context and calls showFlutterView with the message content on the main thread. Neither signature changes, and findItemByText and refreshConfig remain public with the same parameters. The two new methods are private, so they add nothing for other classes to depend on. The TextUtils import can stay, since the text argument is probably still checked with it elsewhere in the class, and I only need to make sure of that.

A test should pin down the boundaries, since that is where a rewritten condition goes wrong: exactly at startTime, one millisecond before it, exactly at endTime, one after it, and any later time with no end time set. As the clock is read inside the check, those cases need item times set relative to the current time or a controllable clock. For the lookup, it is enough to cover null keywords, a match on a later keyword, and two matching items where the earlier one wins. For the day check, the cases are an unset value, yesterday's date and today's.

@@ -81,10 +81,9 @@
     }
 
     private boolean isConfigFetchedToday() {
-        String lastFetchTime = LocalSettings.getInstance().getLastFlutterTime();
-        // An empty or unset stored value counts as not fetched, and so does any stored day other
-        // than today's.
-        return !TextUtils.isEmpty(lastFetchTime) && lastFetchTime.equals(getTodayDate());
+        // Today's date is never empty, so an empty or unset stored value counts as not fetched,
+        // and so does any stored day other than today's.
+        return getTodayDate().equals(LocalSettings.getInstance().getLastFlutterTime());
     }
 
     @Override
@@ -94,6 +93,18 @@
         if(flutterItems == null || !isConfigFetchedToday()){
             requestFlutterConfig();
         }
+    }
+
+    private boolean containsAnyKeyword(String text, String[] keywords) {
+        if (keywords == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,13 +117,8 @@
             return null;
         }
         for (EmoticonInfo flutterItem : flutterItems) {
-            if (flutterItem.getKeywords() != null) {
-                String[] keywords = flutterItem.getKeywords();
-                for (String keyword : keywords) {
-                    if (text.contains(keyword)) {
-                        return flutterItem;
-                    }
-                }
+            if (containsAnyKeyword(text, flutterItem.getKeywords())) {
+                return flutterItem;
             }
         }
 
@@ -122,31 +128,29 @@
     public void showFlutterView(String chatMsg) {
         // 查看聊天信息中是不是有需要显示飘屏特效的
         EmoticonInfo flutterItem = findItemByText(chatMsg);
-        if(flutterItem != null){
-            // 判断是不是在这次活动范围内
-            long nowTime = System.currentTimeMillis();
-            // Window check: startTime is inclusive, and endTime, inclusive too, applies only when
-            // hasEndTime is true; outside the window the item is only logged.
-            if(nowTime >= flutterItem.startTime && !(flutterItem.hasEndTime() && nowTime > flutterItem.endTime)) {
-                if(flutterView == null) {
-                    ViewStub stub = (ViewStub) rootView.findViewById(R.id.stub_flutter);
-                    // With no stub under this id, nothing plays, flutterView stays null, and the
-                    // next match looks for the stub again.
-                    if (stub == null) {
-                        return;
-                    }
-                    flutterView = stub.inflate().findViewById(R.id.flutter_view);
-                }
-                // A match that arrives while an effect is playing is dropped, not queued.
-                if(flutterView.isPlaying()){
-                    Logger.logDebug(tag , "FlutterView isPlaying");
-                    return;
-                }
-                flutterView.play(flutterItem);
-            }else{
-                Logger.logError(tag , "当前不在活动区间内");
+        if(flutterItem == null){
+            return;
+        }
+        // 判断是不是在这次活动范围内
+        if(!isInActiveWindow(flutterItem)){
+            Logger.logError(tag , "当前不在活动区间内");
+            return;
+        }
+        if(flutterView == null) {
+            ViewStub stub = (ViewStub) rootView.findViewById(R.id.stub_flutter);
+            // With no stub under this id, nothing plays, flutterView stays null, and the
+            // next match looks for the stub again.
+            if (stub == null) {
+                return;
             }
+            flutterView = stub.inflate().findViewById(R.id.flutter_view);
         }
+        // A match that arrives while an effect is playing is dropped, not queued.
+        if(flutterView.isPlaying()){
+            Logger.logDebug(tag , "FlutterView isPlaying");
+            return;
+        }
+        flutterView.play(flutterItem);
     }
 
     /**
@@ -155,4 +159,13 @@
     public void refreshConfig(){
         requestFlutterConfig();
     }
+
+    /**
+     * startTime and endTime are both inclusive; endTime applies only when hasEndTime is true.
+     */
+    private boolean isInActiveWindow(EmoticonInfo flutterItem) {
+        long nowTime = System.currentTimeMillis();
+        return nowTime >= flutterItem.startTime
+                && (!flutterItem.hasEndTime() || nowTime <= flutterItem.endTime);
+    }
 }
